The reader's controls are not reliably out of the way when they are supposed to be hidden. The two settings panels are moved out of view using heights read during construction, which are zero before the first layout. When a panel closes later, it moves down only by its own height and can end up transparent over the bottom bar. Hidden top and bottom bars are merely transparent, so they can still take taps and keyboard focus. Closed panels should start and finish fully clear of the bottom bar, hidden bars should not be interactive, and showing the bars should always slide them in.

The class hides controls in two ways, and both leave a gap. The settings panels are moved with translationY and faded, while the bars are moved and faded but never change their visibility. A view with alpha 0 is still a normal view to Android: it receives touches wherever it sits, and it can take keyboard focus. So a hidden control is harmless only if its translation really takes it off the screen.

The first weak point is the constructor. It sets translationY on progressPanel and brightnessPanel to the panel's height plus the bottom bar's height, and the comment there promises that each panel starts out of view. View.height is 0 until the view has been laid out. The panel object is probably created while the activity is being set up, and in that case the sum is 0 + 0 and both panels stay exactly where the layout puts them.

The second weak point is the distance used when a panel closes. hideProgressPanel and hideBrightnessPanel animate to the panel's own height only, although the constructor uses that height plus the bottom bar's. The constructor's formula implies that a panel rests just above the bottom bar. Moving it by its own height alone therefore puts it on top of the bar, with alpha 0. If the panel is drawn above the bar, which I infer but have to check in the layout, it can swallow taps meant for the bar's buttons.

Take a panel 300 px high and a bottom bar 150 px high. Before layout, the present constructor computes 0 and the panel does not move. Once the sizes are known, closing the panel animates it to 300, so its first 150 px cover the whole bar. The new code puts a closed panel at 450 in both situations, which is just below the bar's lower edge.

The third weak point is the bars themselves. When hideReadBars runs from the constructor before layout, it animates topBar to -0 and bottomBar to 0, so both fade out in their normal places. The page then looks clean, but a tap near the top can still reach a transparent bar instead of the page. Even after a proper slide, the bars' buttons remain focusable for a hardware keyboard.

For the start position I wait until the heights exist. If bottomBar.isLaidOut is already true, the closed panels are placed at once, as they are today. Otherwise a one-shot OnPreDrawListener places them. I prefer that to View.post because a posted action can run after the first frame has been drawn, so a panel could flash up for one frame. A pre-draw callback runs after layout and before drawing. The listener removes itself, which matters because ReadRunnable constructs a ReadControlsPanel of its own, so permanent listeners could pile up on the same views.

The delayed placement has to respect what happened in between. The constructor calls hideReadBars right afterwards, and that may start closing animations whose targets were computed from zero heights. If I only assigned translationY, the running animator would overwrite it and carry the panel back to 0. So placing a panel first cancels its animation, then sets the translation and sets alpha to 0, which is the same state a finished close leaves behind.

A panel that is open must not be moved by this placement. I check isFirstLoad for the progress panel and isAutoBuyPending for the brightness panel, because the closing methods already use those flags as the open state. If a second ReadControlsPanel is constructed while a panel is open and the bars are shown, the present code makes the panel jump down before the animation starts. With the check, the panel stays where it is and hideReadBars slides it out normally.

For the bars I set visibility to INVISIBLE when the hiding animation ends. GONE would be wrong here, because it takes the bar out of layout, and the panel distance depends on bottomBar.height staying valid. I do not apply the same treatment to the panels. ReadControlClickListener probably opens them by animating translation and alpha, and it would not know that it must also restore visibility. Moving the panels the full distance solves their problem without asking anything of that class.

Quick toggling is the case to be careful with. If the bars are shown again while they are still sliding out, ViewPropertyAnimator cancels the old animation of the same two properties, and an end action does not run after a cancel. I still check isReadingEnabled inside the end action, so a late callback can never hide bars that are supposed to be on screen.

Showing has to undo the new visibility. When a bar is not VISIBLE, I first put it at its current hidden offset, make it VISIBLE, and then start the same animation to translation 0 and alpha 1. This also corrects a bar that was hidden before layout. With a 150 px bottom bar hidden at offset 0, the present code only fades it in where it stands, while the new code slides it from 150 to 0. A bar that is still VISIBLE in the middle of its exit keeps its current position, so it reverses smoothly instead of jumping.

The public methods keep their names, parameters and flag checks, so ReadRunnable and ScrollPageListener can go on calling hideReadBars and showReadBars as they do. What a caller can notice is that a closing panel travels further and that a hidden bar reports INVISIBLE once its slide has finished. Any code that brings a bar back by animating it directly, without showReadBars, would now fail to show it. I expect none to exist, but that should be checked with a search for topBar and bottomBar.

The shared distance goes into one small helper used by both the initial placement and the closing animation, because the defect comes from two formulas that drifted apart. The exit and entry of the bars also become one helper each, so topBar and bottomBar cannot end up with different visibility rules. The class comment should state the rule as well, since the visibility now says more than the three flags do.

A test on a device or with Robolectric should construct the controls before layout, run the first layout and draw, and assert that a closed panel's translationY equals its height plus the bar's height. It should then close an open panel and expect the same value. For the bars it should check INVISIBLE after a finished hide, VISIBLE right after showReadBars, and VISIBLE at the end of a hide followed immediately by a show. A last case should construct a second instance with a panel open and confirm that the panel does not jump.

@@ -5,9 +5,14 @@
  * isReadingEnabled for the bars, isAutoBuyPending for the brightness panel and isFirstLoad for the
  * progress panel. Each show or hide method checks and flips its flag first, so repeated calls do
  * nothing.
+ *
+ * A hidden control must not take touches or focus. Closed panels are therefore moved below the
+ * bottom bar, and hidden bars become INVISIBLE once they have slid out.
  */
 package app.comic.read
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import app.ui.binding.ReadControlsBinding
 import com.dratedor.oversea.comic.R
@@ -44,10 +49,9 @@
         binding.ivNext.setOnClickListener(ReadControlClickListener(1500L, this, ACTION_NEXT))
         binding.ivBrightness.setOnClickListener(ReadControlClickListener(500L, this, ACTION_BRIGHTNESS))
         binding.ivProgress.setOnClickListener(ReadControlClickListener(500L, this, ACTION_PROGRESS))
-        // Pushes each panel down by its own height plus the bottom bar's, so it starts out of view
-        // until a click animates it to zero.
-        binding.progressPanel.translationY = binding.progressPanel.height.toFloat() + binding.bottomBar.height.toFloat()
-        binding.brightnessPanel.translationY = binding.brightnessPanel.height.toFloat() + binding.bottomBar.height.toFloat()
+        // Moves the closed panels out of view until a click animates them to zero. Their heights
+        // are zero before the first layout, so this may have to wait for it.
+        parkClosedPanelsWhenLaidOut()
         // Starts with the bars hidden in full screen, but this does nothing unless
         // isReadingEnabled is already true.
         hideReadBars()
@@ -97,21 +101,55 @@
         if (activity.isFirstLoad) {
             activity.isFirstLoad = false
             binding.ivProgress.setImageResource(R.mipmap.icon_read_view_progress)
-            binding.progressPanel.animate()
-                .translationY(binding.progressPanel.height.toFloat())
-                .alpha(0f)
-                .start()
+            slidePanelOut(binding.progressPanel)
         }
     }
     fun hideBrightnessPanel() {
         if (activity.isAutoBuyPending) {
             activity.isAutoBuyPending = false
             binding.ivBrightness.setImageResource(R.mipmap.icon_read_view_brightness)
-            binding.brightnessPanel.animate()
-                .translationY(binding.brightnessPanel.height.toFloat())
-                .alpha(0f)
-                .start()
-        }
+            slidePanelOut(binding.brightnessPanel)
+        }
+    }
+    /**
+     * Parks the closed panels at once if the layout is done, otherwise just before the first
+     * frame is drawn, so that they never flash up in their open position.
+     */
+    private fun parkClosedPanelsWhenLaidOut() {
+        val bottomBar = binding.bottomBar
+        if (bottomBar.isLaidOut) {
+            parkClosedPanels()
+            return
+        }
+        bottomBar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                bottomBar.viewTreeObserver.removeOnPreDrawListener(this)
+                parkClosedPanels()
+                return true
+            }
+        })
+    }
+    private fun parkClosedPanels() {
+        if (!activity.isFirstLoad) parkPanel(binding.progressPanel)
+        if (!activity.isAutoBuyPending) parkPanel(binding.brightnessPanel)
+    }
+    private fun parkPanel(panel: View) {
+        // A close started before the layout still animates towards zero and would undo this.
+        panel.animate().cancel()
+        panel.translationY = hiddenPanelOffset(panel)
+        panel.alpha = 0f
+    }
+    private fun slidePanelOut(panel: View) {
+        panel.animate()
+            .translationY(hiddenPanelOffset(panel))
+            .alpha(0f)
+            .start()
+    }
+    /**
+     * A panel rests above the bottom bar, so it has to travel past the bar as well.
+     */
+    private fun hiddenPanelOffset(panel: View): Float {
+        return panel.height.toFloat() + binding.bottomBar.height.toFloat()
     }
     fun hideReadBars() {
         if (activity.isReadingEnabled) {
@@ -120,25 +158,20 @@
             hideProgressPanel()
             hideBrightnessPanel()
             ViewUtils.setFullscreen(this.activity, true)
-            binding.topBar.animate()
-                .translationY(-binding.topBar.height.toFloat())
-                .alpha(0f)
-                .start()
-            binding.bottomBar.animate()
-                .translationY(binding.bottomBar.height.toFloat())
-                .alpha(0f)
-                .start()
+            slideBarOut(binding.topBar, -binding.topBar.height.toFloat())
+            slideBarOut(binding.bottomBar, binding.bottomBar.height.toFloat())
         }
     }
     /**
      * Reverses hideReadBars but leaves both panels closed; they open only from their own buttons.
+     * Hidden bars are INVISIBLE, so animating them without this method does not bring them back.
      */
     fun showReadBars() {
         if (!activity.isReadingEnabled) {
             activity.isReadingEnabled = true
             ViewUtils.setFullscreen(this.activity, false)
-            binding.topBar.animate().translationY(0f).alpha(1f).start()
-            binding.bottomBar.animate().translationY(0f).alpha(1f).start()
+            slideBarIn(binding.topBar, -binding.topBar.height.toFloat())
+            slideBarIn(binding.bottomBar, binding.bottomBar.height.toFloat())
         }
     }
     /**
@@ -153,4 +186,28 @@
             .start()
         binding.nightModeSwitch.checked = isNightMode
     }
+    /**
+     * Uses INVISIBLE rather than GONE, because the panels still need the bottom bar's height.
+     */
+    private fun slideBarOut(bar: View, hiddenOffset: Float) {
+        bar.animate()
+            .translationY(hiddenOffset)
+            .alpha(0f)
+            .withEndAction {
+                // The bars may have been shown again in the meantime.
+                if (!activity.isReadingEnabled) {
+                    bar.visibility = View.INVISIBLE
+                }
+            }
+            .start()
+    }
+    private fun slideBarIn(bar: View, hiddenOffset: Float) {
+        // A bar hidden before the first layout never left its place, so it is moved to the edge
+        // first. A bar that is still sliding out turns back from where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().translationY(0f).alpha(1f).start()
+    }
 }
